The goods list tests exercise "load more" in only one situation: a category list sorted by falling price. Nothing checks that the second page arrives when the list is in its plain newest first order, or that a rising price sort survives loading more rows. Any of these could regress unnoticed. The footer lookup and the price order loops are also written inline, so covering more cases would mean copying them. Add cases for load more in the unsorted order and in rising price order, and share the footer and ordering checks so that every case asserts the same way.

Today the only place the footer of the goods list is touched is the tail of categoryAndKeywordListsSortByPriceBothWaysAndLoadMore. That test opens category "1", waits for ten rows, taps the price button twice to reach falling order, then finds the footer. It does this by binding the last adapter position of the xlist_view_id ListView and looking up xlistview_footer_content. It checks that the footer is visible, clicks it and idles the main looper for a second. It then waits until the adapter holds 14 rows and checks that prices never rise from one row to the next. Finally it checks that the footer content is GONE.

Two paths through paging are therefore never exercised. The first is the plain list the screen shows on entry, newest first, whose top row is 宋词三百首. The second is the rising price order that one tap produces, whose first row is ￥18.00. Paging and sorting live together in the fragment, so the sort state is probably passed again when the next page is requested. A bug that only keeps the falling direction, or that drops the sort when none was chosen, would pass every current check. Only the falling case shows that the joined pages stay in order.

The data the tests already rely on gives me enough to write both cases without guessing. Category "1" has 14 books in all, since a full first page of 10 plus a second page of 4 is what the falling case waits for. The falling order starts from ￥99.00 over the first page. Because the first page in falling order is the top ten of all fourteen, 99.00 is the highest price in the category. The rising order starts from ￥18.00, so 18.00 is the lowest. Once the second page has been joined in rising order, the 14 rows should therefore run from ￥18.00 at position 0 to ￥99.00 at position 13. In the unsorted order the first page puts 宋词三百首 first. An appended second page should leave it at position 0, because the falling case shows that pages are joined, not replaced.

For the rising case I also want to pin down both ends of the list, not only the pairwise order. A list that grows to 14 rows but stays internally sorted could still be wrong if page two were sorted on its own and merely appended. If the server answered the second page in a different direction, for example, the pairwise check would catch it. But if the second page repeated cheap books, the last row would not be 99.00. Checking the last price text against "￥99.00" closes that gap with a value I can derive from the existing waits.

The footer lookup is three lines plus a comment, and the click is followed by an idleFor of one second. I want the new cases to use exactly the same steps, or a difference in how the footer is found could hide or invent a failure. So I move the lookup into a static helper next to goodsList, rows and category. It takes the CommodityListManage, reads xlist_view_id and returns the footer content view. The click and the idle go into a second helper. The existing comment about the footer being the adapter's last item moves with the lookup, where it is still true.

The returned view must be kept and checked again after loading. The falling case already does this when it asserts GONE at the end, and that works because a ListView footer is a fixed view that the wrapping adapter hands back as it is. So the new cases also hold on to the view they got before the click, rather than looking it up again afterwards. Looking it up again would still work, but keeping one reference mirrors the existing test and checks the same object.

The three order loops in the existing test are near copies that differ only in the comparison. A shared helper that takes the price list and a flag for rising lets the new rising case use the same check. It also keeps the existing assertions as strict as they are, still one assertTrue per adjacent pair with <= for rising and >= for falling. I keep assertEquals(10, rising.size()) where it stands, because the helper says nothing about size. The "all" list after the second page goes through the same helper with the falling flag, so that check does not change at all.

I considered folding the new paths into the existing sort test, since it already holds a CommodityListManage for category "1". But that test then moves on to a keyword search. Once the falling second page has loaded, the list can no longer show a fresh first page in rising order without reopening the screen. Separate tests, each building its own activity through goodsList, keep every path starting from a known first page. A failure then also names the path that broke.

I also considered a keyword list for the paging cases. The "小说" search returns only four rows, fewer than a page, so it says nothing about loading a second page. Whether its footer starts hidden is something I would have to assume. I leave keyword paging alone and stay with category "1", whose page sizes are fixed by the current waits.

The first new case is the newest first one. It opens category "1", waits for ten rows and asserts the footer is VISIBLE before anything is tapped. Then it loads more, waits for 14 rows, asserts 宋词三百首 is still at position 0 and asserts the footer is now GONE. Under the present code that path is never driven. With the new case, a regression that cleared the list on the second page would leave four rows, and the count wait would time out. One that sorted page two ahead of page one would move 宋词三百首 away from position 0.

The second new case taps the price button once, waits for ￥18.00 at the top and confirms the footer is visible. It then loads more and waits for 14 rows. It runs the rising order helper over all fourteen prices and checks that position 0 reads ￥18.00 and position 13 reads ￥99.00. Last it asserts the footer is GONE. As an example, if page two were requested without the sort, the last four books of the newest first order would be appended after the cheapest ten. Any of them priced under the tenth cheapest would break the pairwise check. If all four happened to be dear, the last row would still have to be 99.00 for the test to pass.

Both new cases use waitFor before asserting on rows, as everything else in the file does, because server answers come back asynchronously. The idle after the click is still inside the shared helper, so the timing matches the falling case exactly. I place the newest first case before the sort test and the rising case after the prices helper, next to the ordering helper it uses.

The class comment at the top lists what the tests cover and currently says price sorting both ways "with load more". With the new cases that wording undersells the coverage. I reword it to say that load more is checked in the newest first order and in both price orders, keeping the rest of the sentence and the closing remark about waitFor.

Nothing outside this test class refers to its helpers. Every existing assertion keeps its value and its strength. The only change to the existing test is that its footer lookup, click and order loops go through the shared helpers, and those run the same calls in the same order.

@@ -3,9 +3,9 @@
  * GoodsListFragment fills inside CommodityListManage. Rows are checked by binding each adapter
  * position with no parent, so the checks do not depend on which rows are laid out. The tests cover
  * the failure panel and retry without a network, the path from category titles through groups to a
- * goods list and details, search with hot words and history, price sorting both ways with load
- * more, and an empty category. Server answers arrive asynchronously, so each step waits with
- * waitFor before asserting.
+ * goods list and details, search with hot words and history, price sorting both ways, load more
+ * in the newest first order and in both price orders, and an empty category. Server answers
+ * arrive asynchronously, so each step waits with waitFor before asserting.
  */
 package com.drarivel.bookstore;
 
@@ -67,6 +67,18 @@
 
 	private static Intent category(String gcId) {
 		return new Intent().putExtra("gc_id", gcId);
+	}
+
+	private static View footer(CommodityListManage m) {
+		ListView xlist = (ListView) m.findViewById(R.id.xlist_view_id);
+		// The footer is the adapter's last item, so binding that position returns the footer view.
+		return xlist.getAdapter().getView(xlist.getAdapter().getCount() - 1, null, xlist)
+				.findViewById(R.id.xlistview_footer_content);
+	}
+
+	private static void loadMore(View footer) {
+		footer.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -196,6 +208,21 @@
 	}
 
 	@Test
+	public void newestFirstCategoryListLoadsTheSecondPage() {
+		CommodityListManage list = goodsList(category("1"));
+		waitFor("first page", () -> rows(list).getCount() == 10);
+		View footer = footer(list);
+		// A full first page leaves the footer showing so that more can be loaded.
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		loadMore(footer);
+		// Without a sort the second page is appended after the first, so the newest book stays on
+		// top.
+		waitFor("second page", () -> rows(list).getCount() == 14);
+		assertEquals("宋词三百首", text(rows(list).getView(0, null, null), R.id.textGoodsName));
+		assertEquals(View.GONE, footer.getVisibility());
+	}
+
+	@Test
 	public void categoryAndKeywordListsSortByPriceBothWaysAndLoadMore() {
 		CommodityListManage list = goodsList(category("1"));
 		waitFor("first page", () -> rows(list).getCount() == 10);
@@ -208,32 +235,22 @@
 		waitFor("rising prices", () -> texts(rows(list), R.id.textGoodsPrice).get(0).equals("￥18.00"));
 		List<Double> rising = prices(rows(list));
 		assertEquals(10, rising.size());
-		for (int i = 1; i < rising.size(); i++) {
-			assertTrue(rising.get(i - 1) <= rising.get(i));
-		}
+		assertPricesOrdered(rising, true);
 
 		// A second tap reverses the order, starting from 99.00.
 		list.findViewById(R.id.btnPriceID).performClick();
 		waitFor("falling prices", () -> texts(rows(list), R.id.textGoodsPrice).get(0).equals("￥99.00"));
 		List<Double> falling = prices(rows(list));
-		for (int i = 1; i < falling.size(); i++) {
-			assertTrue(falling.get(i - 1) >= falling.get(i));
-		}
-
-		ListView xlist = (ListView) list.findViewById(R.id.xlist_view_id);
-		// The footer is the adapter's last item, so binding that position returns the footer view.
-		View footer = xlist.getAdapter().getView(xlist.getAdapter().getCount() - 1, null, xlist)
-				.findViewById(R.id.xlistview_footer_content);
+		assertPricesOrdered(falling, false);
+
+		View footer = footer(list);
 		assertEquals(View.VISIBLE, footer.getVisibility());
-		footer.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		loadMore(footer);
 		// Ten rows from the first page plus four from the second; the falling order holds across
 		// the joined pages.
 		waitFor("second page", () -> rows(list).getCount() == 14);
 		List<Double> all = prices(rows(list));
-		for (int i = 1; i < all.size(); i++) {
-			assertTrue(all.get(i - 1) >= all.get(i));
-		}
+		assertPricesOrdered(all, false);
 		// After the last page the footer content is hidden.
 		assertEquals(View.GONE, footer.getVisibility());
 
@@ -255,6 +272,37 @@
 		return out;
 	}
 
+	/** Checks every adjacent pair: never falling when rising is true, never rising otherwise. */
+	private static void assertPricesOrdered(List<Double> prices, boolean rising) {
+		for (int i = 1; i < prices.size(); i++) {
+			if (rising) {
+				assertTrue(prices.get(i - 1) <= prices.get(i));
+			} else {
+				assertTrue(prices.get(i - 1) >= prices.get(i));
+			}
+		}
+	}
+
+	@Test
+	public void risingPriceOrderHoldsAcrossLoadedPages() {
+		CommodityListManage list = goodsList(category("1"));
+		waitFor("first page", () -> rows(list).getCount() == 10);
+		list.findViewById(R.id.btnPriceID).performClick();
+		waitFor("rising prices", () -> texts(rows(list), R.id.textGoodsPrice).get(0).equals("￥18.00"));
+		View footer = footer(list);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		loadMore(footer);
+		// The second page continues upward, so the joined 14 rows run from the cheapest book to
+		// the 99.00 one that tops the falling order.
+		waitFor("second page", () -> rows(list).getCount() == 14);
+		assertPricesOrdered(prices(rows(list)), true);
+		List<String> shown = texts(rows(list), R.id.textGoodsPrice);
+		assertEquals("￥18.00", shown.get(0));
+		assertEquals("￥99.00", shown.get(shown.size() - 1));
+		// After the last page the footer content is hidden.
+		assertEquals(View.GONE, footer.getVisibility());
+	}
+
 	@Test
 	public void categoryWithoutBooksShowsNoResult() {
 		// The no result panel shows and the adapter stays empty.
